When a question tab is open, a quick double tap on next can skip a question, or even close the screen before the last visible question is shown. The current question position and the layout type are static. Every open instance of this screen shares them, and the disk thread changes the position while the main thread reads it. The back walk has the same weakness.

A second tap that comes while a step is still being worked out should be ignored. Each screen should keep its own position and page type. The position should change only on the main thread, and leaving the screen should not also move the pager.

Today `currentIndex` and `layoutType` are static fields of the activity. `layoutType` is static only so that the static nested `ProfilePagerAdapter` can branch on it in `getItem`, and `currentIndex` starts at 1 and is shared the same way. So every instance of this screen reads and writes the same two values. If a second instance is created while the first is still alive, the second rewrites `layoutType`. Any fragment the first instance's adapter creates later then branches on the other screen's type. A `FragmentStatePagerAdapter` does create fragments again when pages come back into range, so this is not a one-time risk at construction.

The threading is the sharper problem. `onNextClicked` hands `goToNext` to the disk executor, and `goToNext` increments `currentIndex` in place there. It then posts `showCurrentPage`, which reads the field again on the main thread. Nothing stops a second tap from queuing a second `goToNext` before the first result is shown. Take five questions, the user on index 3, and question 4 visible. The first walk finds index 4 visible, so the loop does not run, and `currentIndex += 1` makes it 4. A second tap then starts from 4. The condition `(currentIndex + 1) < questions.size()` is false, so it only adds one and `currentIndex` becomes 5. `showCurrentPage` sees `5 > questions.size()-1` and calls `super.onBackPressed()`. Depending on timing, even the first posted `showCurrentPage` may already read 5. The user leaves the screen without ever seeing question 4. `goToPrevious` is built the same way, so a double back press can walk two visible questions back at once, or past the first one and out of the screen.

There is a smaller flaw in both exit paths. `returnToPreviousPage` and `showCurrentPage` call `super.onBackPressed()` and then carry on. They still call `pager.setCurrentItem(currentIndex)` with -1 or `questions.size()`, and they still refresh the bar on a screen that is already finishing. Nothing good comes from those calls.

My plan is to make the walk a pure function of its start index. On the main thread, next and back copy `currentIndex` into a local. The disk task walks from that copy and never touches the field. It posts the target index back, and only the main-thread handler stores it in `currentIndex`. A boolean `navigationPending`, set when a walk is handed off and cleared when its result is applied, makes any tap in between a no-op. `onNextClicked` is probably called from the question fragment's click handler, so it runs on the main thread like `handleBack`. Both the flag and the field are then only touched on one thread.

I considered a simpler route: keep the shared field and just add the flag. That would stop the double step, but `currentIndex` would still be written on the disk thread and read on the main thread. The exit checks would still read a value another thread may be changing. Passing the index in and out is hardly more code, and it removes that question. I also considered debouncing the buttons inside the fragment. But the fragment only calls into the activity, and the system back key reaches `handleBack` through `onBackPressed` without going through any fragment. The activity is the one place that sees every navigation request.

The progress numbers need the same treatment. Both walks begin by recounting, so the bar shows answers saved on the page being left. `countAnsweredVisible` writes `answeredCount` as a side effect, and the walks write `progressCount` on the disk thread. `updateProgress` reads both on the main thread. I will split the counting into a private `countProgress` that returns the answered and visible counts in a small immutable holder, `ProgressCounts`, and sets no field. The walks post that holder along with the target. The main-thread handler copies both numbers into `progressCount` and `answeredCount` just before `updateProgress`, so numerator and denominator always come from the same count. `countAnsweredVisible` is public, so it keeps its contract and delegates to the new counter. It still sets `answeredCount` to the visible count and returns the answered count, exactly as the old `answeredCount = 0; ... answeredCount += visible` did. `loadProfileAndTabs` still calls it on the disk thread when the tab loads, which happens before any navigation is possible.

For `layoutType`, the adapter gets its own final `layoutType` field. A static nested class cannot see an instance field of the activity, so `switch (layoutType)` in `getItem` resolves to the adapter's own field and needs no change. The one-page constructor used for types 10 and 11 gains a `layoutType` parameter, and `applyLayoutHeader` passes the activity's value in both cases. The question constructor keeps its signature. `setupAdapter` already passes `layoutType` as `tabIndex`, so that constructor copies `tabIndex` into `layoutType`. This keeps the old behaviour: with a static field, the adapter always branched on the same value that `setupAdapter` passed as `tabIndex`. In the activity, `layoutType` becomes a plain instance field, still read from the "layoutClicked" extra in `onCreate` with the same default of 0.

`currentIndex` becomes an instance field that starts at 0 rather than 1. No navigation from the question pages can happen before `setupAdapter` runs, because the question fragments that call `onNextClicked` come from that adapter. `setupAdapter` also overwrites the field with `pager.getCurrentItem()` right after `setAdapter`. Before then, `handleBack` leaves the screen because `pagerAdapter` is null, just as today. The comment on `setupAdapter` speaks of a value a previous instance left in the static field, so it must be reworded.

The exit handlers now return right after `super.onBackPressed()`, and they store the target only when it is a real page. `returnToPreviousPage` also used to leave when the index equalled `questions.size()-1`. That case could only arise when going back from `questions.size()`, a position the old forward walk could leave in the shared field. With the new handlers, `currentIndex` is only ever assigned a real pager position, and a backward walk from a real position lands at least one below it. So that branch is dead, and I drop it rather than carry a condition nobody can meet.

Here are the walks with values. Going forward from index 1 with questions 2 and 3 hidden and 4 visible, the new walk stops its loop at 3 and steps to 4, as before, and 4 is stored on the main thread. Going back from index 2 with 0 and 1 hidden, the target becomes -1. The old code would exit and then call `setCurrentItem(-1)`. The new handler clears the flag, stores the counts, exits, and leaves the pager alone. In the double-tap example, the second tap arrives while `navigationPending` is true and is dropped, so question 4 is shown. A third tap after it is applied starts from 4 and leaves the screen, which is the intended end of the questionnaire.

Edge cases: if the walk's result closes the activity, clearing the flag first does no harm. `handleBack` checks the flag only in the multi-page branch. A single-page screen or a screen with no adapter still exits at once, and the Done button still skips all of this. A back press during a pending walk is ignored rather than queued. I think that is the right trade, since the walk is only a few database reads long.

A test should pin down several things. Two `onNextClicked` calls before the main looper runs must advance by exactly one visible question. A back walk from the first visible question must finish the activity without moving the pager. After navigation, the bar must show the answered count over the visible count taken in the same pass, for example 50 for 2 answered of 4 visible. A single-page screen of type 10 or 11 must still get its personal-info or goal fragment from the adapter even if another instance with a different type exists.

@@ -4,8 +4,10 @@
  * loads the profile and tabs on the disk executor. The tab whose id equals layoutType supplies the
  * questions, and the adapter is installed on the main thread. Next and back also run on the disk
  * executor, skipping questions hidden by their gender, age or earlier-answer dependencies, then
- * move the pager and progress bar on the main thread. currentIndex and layoutType are static, so
- * they are shared by every instance of this activity and read by the static adapter.
+ * move the pager and progress bar on the main thread. The walk starts from a copy of currentIndex
+ * taken on the main thread, and only the main thread writes the result back, so a second tap
+ * while a walk is pending is ignored instead of stepping twice. currentIndex and layoutType
+ * belong to each instance, and the adapter is given its layout type when it is built.
  */
 package com.ixnevex.drive.activities;
 
@@ -56,10 +58,15 @@
     private List<Questions> questions;
     private int answeredCount;
     /**
-     * Pager position of the question in view. It is changed on the disk thread and read on the
-     * main thread when the pager is moved.
-     */
-    private static int currentIndex = 1;
+     * Pager position of the question in view. It is only read and written on the main thread;
+     * the disk thread walks from a copy and posts the new position back.
+     */
+    private int currentIndex = 0;
+    /**
+     * True from the moment next or back hands a walk to the disk thread until its result is
+     * applied on the main thread. Taps that arrive in between are dropped.
+     */
+    private boolean navigationPending;
     private AppCompatTextView headerTitle;
     private AppCompatImageView backButton;
     private AppCompatTextView doneButton;
@@ -70,9 +77,10 @@
      */
     private int progressCount;
     /**
-     * Static so that ProfilePagerAdapter, a static nested class, can branch on it in getItem.
-     */
-    private static int layoutType;
+     * Tab id from the "layoutClicked" extra. The adapter receives its own copy, so the fragments
+     * it creates later do not depend on any other instance of this screen.
+     */
+    private int layoutType;
 
 
     private void onBackButtonClicked(View v) {
@@ -132,10 +140,15 @@
 
     /**
      * Page count is either fixed, one page for types 10 and 11, or one per question. For 10 and
-     * 11, getItem picks the fragment by the static layoutType, not by position.
+     * 11, getItem picks the fragment by the adapter's own layoutType, not by position.
      */
     public static class ProfilePagerAdapter extends FragmentStatePagerAdapter {
         private final int pageCount;
+        /**
+         * Decides what getItem returns: 10 and 11 are single fixed pages, anything else is a
+         * question page. Fixed at construction, so it cannot change under a live adapter.
+         */
+        private final int layoutType;
         List<Questions> questionList;
         int tabIndex;
 
@@ -143,9 +156,10 @@
          * Leaves questionList null. applyLayoutHeader uses this constructor for types 10 and 11,
          * whose getItem branches never read the list.
          */
-        public ProfilePagerAdapter(FragmentManager fm, int count) {
+        public ProfilePagerAdapter(FragmentManager fm, int count, int layoutType) {
             super(fm);
             pageCount = count;
+            this.layoutType = layoutType;
         }
 
         public ProfilePagerAdapter(FragmentManager fm, List<Questions> questionList, int tabIndex) {
@@ -153,8 +167,9 @@
             this.questionList = questionList;
             pageCount = questionList.size();
             // tabIndex is passed to every question fragment; setupAdapter supplies layoutType
-            // here.
+            // here, so it also selects the page kind in getItem.
             this.tabIndex = tabIndex;
+            this.layoutType = tabIndex;
         }
 
         @Override
@@ -195,38 +210,41 @@
     }
 
     /**
-     * Runs on the main thread after goToPrevious. It leaves the activity when the backward walk
-     * went below the first question (index -1) or stands on the last index, then moves the pager
-     * and refreshes the bar.
-     */
-    private void returnToPreviousPage() {
-        if(currentIndex<0 || currentIndex == questions.size()-1)
-        {
+     * Runs on the main thread after goToPrevious. It leaves the activity, without moving the
+     * pager, when the backward walk went below the first question (target -1); otherwise it
+     * stores the target, moves the pager and refreshes the bar.
+     */
+    private void returnToPreviousPage(int target, ProgressCounts counts) {
+        navigationPending = false;
+        applyProgressCounts(counts);
+        if (target < 0) {
             super.onBackPressed();
-        }
+            return;
+        }
+        currentIndex = target;
         pager.setCurrentItem(currentIndex);
         updateProgress();
-
     }
 
     /**
      * Recounts first so the bar reflects answers saved on the current page. Example: from index 4,
-     * with 3 hidden and 2 visible, currentIndex ends at 2; if no earlier question is visible, it
-     * ends at -1. This runs on the disk thread because the visibility checks query the database.
-     */
-    private void goToPrevious() {
-        progressCount = countAnsweredVisible();
-        currentIndex--;
-        while (currentIndex >= 0 && !isQuestionVisible(questions.get(currentIndex))) {
-            currentIndex--;
-        }
-
-        appExecutors.mainThread().execute(this::returnToPreviousPage);
-    }
-
-    /**
-     * After setAdapter, currentIndex is read back from the pager, which replaces any value a
-     * previous instance left in the static field.
+     * with 3 hidden and 2 visible, the target is 2; if no earlier question is visible, it is -1.
+     * This runs on the disk thread because the visibility checks query the database. It walks
+     * from the index it is given and never reads or writes currentIndex.
+     */
+    private void goToPrevious(int from) {
+        ProgressCounts counts = countProgress();
+        int target = from - 1;
+        while (target >= 0 && !isQuestionVisible(questions.get(target))) {
+            target--;
+        }
+        final int result = target;
+        appExecutors.mainThread().execute(() -> returnToPreviousPage(result, counts));
+    }
+
+    /**
+     * After setAdapter, currentIndex is read back from the pager, so navigation starts from the
+     * page the pager actually shows.
      */
     private void setupAdapter() {
         pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager(), questions, layoutType);
@@ -236,38 +254,47 @@
     }
 
     /**
-     * An index past the last question means the forward walk ran off the end, so the activity is
-     * left.
-     */
-    private void showCurrentPage() {
-        if(currentIndex>questions.size()-1)
-        {
+     * Runs on the main thread after goToNext. A target past the last question means the forward
+     * walk ran off the end, so the activity is left and the pager is not touched.
+     */
+    private void showCurrentPage(int target, ProgressCounts counts) {
+        navigationPending = false;
+        applyProgressCounts(counts);
+        if (target > questions.size() - 1) {
             super.onBackPressed();
-        }
+            return;
+        }
+        currentIndex = target;
         pager.setCurrentItem(currentIndex);
         updateProgress();
     }
 
     /**
-     * Skips forward over hidden questions, then takes one more step. Example: at index 1, with 2
+     * Skips forward over hidden questions, then takes one more step. Example: from index 1, with 2
      * and 3 hidden and 4 visible, the loop stops at 3 and the step lands on 4. If every later
-     * question is hidden, currentIndex reaches questions.size(), which showCurrentPage treats as
-     * the end.
-     */
-    private void goToNext() {
-        progressCount = countAnsweredVisible();
-        while ((currentIndex + 1) < questions.size() && !isQuestionVisible(questions.get(currentIndex + 1))) {
-            currentIndex++;
-        }
-        currentIndex += 1;
-        appExecutors.mainThread().execute(this::showCurrentPage);
-
+     * question is hidden, the target is questions.size(), which showCurrentPage treats as the
+     * end. It walks from the index it is given and never reads or writes currentIndex.
+     */
+    private void goToNext(int from) {
+        ProgressCounts counts = countProgress();
+        int target = from;
+        while ((target + 1) < questions.size() && !isQuestionVisible(questions.get(target + 1))) {
+            target++;
+        }
+        final int result = target + 1;
+        appExecutors.mainThread().execute(() -> showCurrentPage(result, counts));
     }
 
     public void onNextClicked() {
         // The forward walk is moved off the main thread because isQuestionVisible reads saved
-        // answers from the database.
-        appExecutors.diskIO().execute(this::goToNext);
+        // answers from the database. It works from a copy of the position, and a tap that comes
+        // while an earlier walk is still pending is ignored so the pager never steps twice.
+        if (navigationPending) {
+            return;
+        }
+        navigationPending = true;
+        final int from = currentIndex;
+        appExecutors.diskIO().execute(() -> goToNext(from));
     }
 
     public boolean isQuestionVisible(Questions question) {
@@ -380,7 +407,7 @@
                 backButton.setVisibility(View.VISIBLE);
                 progressIndicator.setVisibility(View.GONE);
                 doneButton.setVisibility(View.GONE);
-                pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager(), 1);
+                pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager(), 1, layoutType);
                 pager.setAdapter(pagerAdapter);
                 break;
             case 11:
@@ -388,7 +415,7 @@
                 backButton.setVisibility(View.VISIBLE);
                 progressIndicator.setVisibility(View.GONE);
                 doneButton.setVisibility(View.INVISIBLE);
-                pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager(), 1);
+                pagerAdapter = new ProfilePagerAdapter(getSupportFragmentManager(), 1, layoutType);
                 pager.setAdapter(pagerAdapter);
                 break;
         }
@@ -404,13 +431,46 @@
      * Sets answeredCount to the number of visible questions as a side effect, and returns how many
      * of those have a saved answer. Example: 5 questions, 4 visible, 2 of them answered gives
      * answeredCount 4 and a return of 2, so the bar shows 50. It runs database queries for every
-     * question, so it must stay off the main thread.
+     * question, so it must stay off the main thread. Navigation uses countProgress instead, so
+     * that it writes no field off the main thread.
      */
     public int countAnsweredVisible() {
+        ProgressCounts counts = countProgress();
+        answeredCount = counts.visible;
+        return counts.answered;
+    }
+
+    /**
+     * Visible-question counts taken on the disk thread and handed to the main thread together with
+     * the new position, so the bar's numerator and denominator always come from the same pass.
+     */
+    private static final class ProgressCounts {
+        final int answered;
+        final int visible;
+
+        ProgressCounts(int answered, int visible) {
+            this.answered = answered;
+            this.visible = visible;
+        }
+    }
+
+    /**
+     * Stores a count taken on the disk thread. Runs on the main thread, just before the bar is
+     * redrawn.
+     */
+    private void applyProgressCounts(ProgressCounts counts) {
+        progressCount = counts.answered;
+        answeredCount = counts.visible;
+    }
+
+    /**
+     * Counts the visible questions and, among them, those with a saved answer, without touching any
+     * field. It runs database queries for every question, so it must stay off the main thread.
+     */
+    private ProgressCounts countProgress() {
         int visible = 0;
         int answered = 0;
 
-        answeredCount = 0;
         for (Questions question : questions) {
 
             boolean isVisible = isQuestionVisible(question);
@@ -422,8 +482,7 @@
             }
 
         }
-        answeredCount += visible;
-        return answered;
+        return new ProgressCounts(answered, visible);
     }
 
     @Override
@@ -477,12 +536,18 @@
     }
 
     /**
-     * With more than one page, back steps to the previous visible question on the disk thread.
-     * With a single page, or before any adapter exists, it leaves the activity.
+     * With more than one page, back steps to the previous visible question on the disk thread,
+     * unless a walk is already pending, in which case the press is ignored. With a single page,
+     * or before any adapter exists, it leaves the activity.
      */
     public void handleBack() {
         if (pagerAdapter != null && pagerAdapter.getCount() > 1) {
-            appExecutors.diskIO().execute(this::goToPrevious);
+            if (navigationPending) {
+                return;
+            }
+            navigationPending = true;
+            final int from = currentIndex;
+            appExecutors.diskIO().execute(() -> goToPrevious(from));
 
         } else if (pagerAdapter == null || pagerAdapter.getCount() == 1) {
             super.onBackPressed();
